In review mode, the back and forward arrows and the Score button leave a question without touching its audio, so a clip that is playing or queued carries on over the next question or the score screen. Answer mode already silences it. Leaving a question should stop its audio the same way in both modes. The forward arrow should also never move beyond the last question, which two quick taps on the second-to-last question can do today. Scoring, the score screen route, button labels and layout should stay as they are.

The control row has two modes, and both let the user leave the current question. In answer mode, the Next or Finish handler clears the audio state before it moves on. It sets isPlayingState to false, removes pending callbacks from audioHandler, releases and clears the player in mediaPlayerState, and pushes currentIndex to audioQueue.size. None of this happens in review mode.

The review handlers are short. The back arrow lowers currentQuestionIndex and copies the value to quizViewModel.questionIndex. The forward arrow raises it and copies it in the same way. The Score button only calls navController.navigate. All three leave the player, the handler and the queue position as they were, so sound that belongs to one question can run on over another question or over the score screen.

Take an example with three entries in audioQueue, currentIndex.element at 1, isPlayingState true and a live player. The user is on index 4 in review mode and taps the back arrow. Under the present lines, both question indexes become 3, but currentIndex.element stays 1, isPlayingState stays true and the player is never released. With the new lines the indexes also become 3, while currentIndex.element becomes 3, which is the queue size, isPlayingState becomes false and mediaPlayerState holds null.

The forward arrow has a second problem. Its click handler checks isLastQuestion, but that is a value computed during composition and captured by the lambda. The arrow is only emitted when isLastQuestion is false, so the captured value is always false and the score screen branch inside the handler never runs. The check looks like an upper bound, yet it protects nothing.

That matters when two taps arrive before the screen recomposes. Suppose mSize is false, the list has ten questions and the user is on index 8. The first tap sets both indexes to 9, which is the last one. The second tap runs the same lambda, still sees false, and sets both to 10, which is past the end of the list. The back arrow does not have this weakness, because it reads currentQuestionIndex.value at the time of the tap.

I could paste the audio lines into the three review handlers, but the file would then hold four copies of a sequence in which the order matters: callbacks have to go before the player is released. Instead, I put the sequence in one private function, stopAudio, and let every route out of a question pass through it. showQuestion stops the audio and sets both indexes, and openScoreScreen stops the audio and navigates. The answer handler uses the same functions, so the two modes cannot drift apart again.

For the upper bound, I move the last-question test into isOnLastQuestion, which reads quizViewModel.questionIndex whenever it is called. Composition still calls it once to decide on the arrow and the Finish label, and showNextQuestion calls it again at the moment of the tap. In the ten-question example, the second tap finds questionIndex at 9, equal to the last index, and does nothing. The limit itself is the same as before, including the mSize case, where five cards and ten questions give a last index of 4.

A late forward tap could open the score screen instead, as the unreachable branch suggests. I prefer to ignore it. The comment above the arrow says that the Score button is the only way to leave from the last question, and a user who taps twice quickly probably wants to see that question rather than skip it.

The remembered click lambdas need care. The back arrow's lambda is remembered with only currentQuestionIndex and quizViewModel as keys. If it started to read audioQueue or currentIndex, it could keep those from an older instance of this class, and so stop an outdated queue. I could add every audio parameter as a key, but such a list is easy to get wrong later. The answer button already uses a plain lambda, so I do the same for the review buttons, and they always act on the current instance.

The two arrows are also the same button apart from the icon, the click action and the constraints. Since I am replacing both handlers anyway, I fold the shared part into a private composable, ReviewArrowButton. The constraints stay at the call site, because constrainAs needs the layout scope. The white tint, the null content description and the sizes of 40dp and 24dp carry over unchanged.

In answer mode the results stay the same. The score is still raised before the route is built, so a correct last answer that takes scoreState from 2 to 3 still navigates with 3. The only shift is that the selection is now cleared just before the audio stops rather than just after. Both happen within one click handler and neither reads the other. A tap without a selection still only sets showDialogState and does not touch the audio.

At the lower edge, showPreviousQuestion keeps the guard on an index above 0, and a tap that fails the guard leaves the audio alone, since the user has not left the question. The same holds for a forward tap that is ignored. If nothing is playing, stopAudio is harmless: the handler and player calls are null-safe, and setting the queue position to the end of an empty queue gives 0.

One assumption still has to be checked on the caller's side. After a review move, currentIndex now sits at the end of the queue, so starting playback on the new question must reset it. Answer mode already leaves the same state behind when it moves to the next question, so the caller probably does this, but replaying a clip after a review arrow is worth trying by hand.

Tests should host the row with its state objects and check what the taps leave behind. In review mode, each of the back arrow, the forward arrow and the Score button should end with isPlayingState false, mediaPlayerState null and currentIndex at the queue size. Two forward clicks from the second-to-last question without a recomposition in between should stop at the last index. In answer mode, a correct final answer should still put the raised score in the route, and a tap with no card chosen should leave a running player untouched.

@@ -2,8 +2,9 @@
  * Draws the bottom control row of a quiz screen inside a ConstraintLayout and handles what its
  * buttons do. In review mode it shows back and forward arrows around a Score button that opens the
  * score screen. Otherwise one Next or Finish button checks the selected card, colors that
- * question's progress circle, updates the score, stops queued audio and moves to the next question
- * or to the score screen. All navigation and score state comes from the caller as MutableState,
+ * question's progress circle, updates the score and moves to the next question or to the score
+ * screen. In both modes, leaving a question first stops its playing and queued audio.
+ * All navigation and score state comes from the caller as MutableState,
  * Ref and list objects, so changes made here are what the caller sees. Each run resets the scope
  * first and reports helper changes at the end.
  */
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainScope
@@ -90,34 +92,17 @@
             // Reset clears the refs from the last pass, so these three are created fresh in the
             // same order each time.
             val (iconBack, buttonScore, nextIcon) = createRefs()
-            val isLastQuestion = when {
-                // When mSize is set, the quiz is cut to selectedCardNumber questions, capped by
-                // the list size: with 5 cards and 10 questions the last index is 4, and with 20
-                // cards and 10 questions it is 9.
-                mSize -> quizViewModel.questionIndex == minOf(
-                    selectedCardNumber,
-                    quiz.questions.questionList.size
-                ) - 1
-
-                else -> quizViewModel.questionIndex == quiz.questions.questionList.size - 1
-            }
-
-            // Review mode only moves between questions and never changes the score; the other
-            // branch submits answers.
+            // Decides what is drawn in this pass; click handlers that need a bound check again.
+            val isLastQuestion = isOnLastQuestion()
+
+            // Review mode moves between questions, stopping their audio, and never changes the
+            // score; the other branch submits answers.
             if (isReviewMode) {
                 // No back arrow on the first question.
                 if (!isFirstQuestion) {
-                    IconButton(
-                        onClick = remember(currentQuestionIndex, quizViewModel) {
-                            {
-                                // The guard keeps the index at 0 or above, and the view model's
-                                // index is set to match so both hold the same value.
-                                if (currentQuestionIndex.value > 0) {
-                                    currentQuestionIndex.value -= 1
-                                    quizViewModel.questionIndex = currentQuestionIndex.value
-                                }
-                            }
-                        },
+                    ReviewArrowButton(
+                        imageVector = Icons.Filled.ArrowBack,
+                        onClick = { showPreviousQuestion() },
                         modifier = Modifier.constrainAs(
                             ref = iconBack,
                             constrainBlock = remember<ConstrainScope.() -> Unit>(buttonScore, isLargeScreen) {
@@ -129,15 +114,7 @@
                                     centerVerticallyTo(buttonScore)
                                 }
                             }
-                        ),
-                        content = {
-                            Icon(
-                                imageVector = Icons.Filled.ArrowBack,
-                                contentDescription = null,
-                                tint = Color.White,
-                                modifier = Modifier.size(if (isLargeScreen) 40.dp else 24.dp)
-                            )
-                        }
+                        )
                     )
                 }
 
@@ -159,13 +136,8 @@
                         )
                 ) {
                     Button(
-                        onClick = remember(navController, totalScore, shuffledQuestions) {
-                            {
-                                // The route carries totalScore as it was passed in, plus the
-                                // number of shuffled questions.
-                                navController.navigate("score_screen/$totalScore/${shuffledQuestions.size}")
-                            }
-                        },
+                        // Review mode shows totalScore as it was passed in.
+                        onClick = { openScoreScreen(totalScore) },
                         modifier = Modifier.width(if (isLargeScreen) 140.dp else 80.dp),
                         shape = RoundedCornerShape(8.dp),
                         colors = ButtonDefaults.buttonColors(backgroundColor = mDefaultColor),
@@ -182,24 +154,9 @@
                 // The forward arrow is left out on the last question, so the Score button is the
                 // only way to leave from there.
                 if (!isLastQuestion) {
-                    IconButton(
-                        onClick = remember(
-                            isLastQuestion,
-                            currentQuestionIndex,
-                            quizViewModel,
-                            navController,
-                            totalScore,
-                            shuffledQuestions
-                        ) {
-                            {
-                                if (isLastQuestion) {
-                                    navController.navigate("score_screen/$totalScore/${shuffledQuestions.size}")
-                                } else {
-                                    currentQuestionIndex.value += 1
-                                    quizViewModel.questionIndex = currentQuestionIndex.value
-                                }
-                            }
-                        },
+                    ReviewArrowButton(
+                        imageVector = Icons.Filled.ArrowForward,
+                        onClick = { showNextQuestion() },
                         modifier = Modifier.constrainAs(
                             ref = nextIcon,
                             constrainBlock = remember<ConstrainScope.() -> Unit>(buttonScore, isLargeScreen) {
@@ -210,15 +167,7 @@
                                     centerVerticallyTo(buttonScore)
                                 }
                             }
-                        ),
-                        content = {
-                            Icon(
-                                imageVector = Icons.Filled.ArrowForward,
-                                contentDescription = null,
-                                tint = Color.White,
-                                modifier = Modifier.size(if (isLargeScreen) 40.dp else 24.dp)
-                            )
-                        }
+                        )
                     )
                 }
             } else {
@@ -239,30 +188,17 @@
                             if (isCorrect) {
                                 scoreState.value += 1
                             }
-                            // Stop any queued audio before moving on
-                            isPlayingState.value = false
-                            // Pending handler callbacks are removed before the player is released
-                            // and cleared, so nothing queued can start playback again after this
-                            // point.
-                            audioHandler.element?.removeCallbacksAndMessages(null)
-                            mediaPlayerState.value?.release()
-                            mediaPlayerState.value = null
-                            // Moving the shared queue position to audioQueue.size puts it past the
-                            // last entry, so no queued clip is left to play.
-                            currentIndex.element = audioQueue.size
                             // Clearing the selection means the next question starts with no card
                             // chosen, and tapping again without choosing shows the dialog.
                             selectedCardIndex.value = null
+                            // Both ways out of the question stop its audio.
                             if (isLastQuestion) {
                                 // Uses scoreState after this answer has been counted, so a correct
                                 // final answer raising the score from 2 to 3 navigates with 3 in
                                 // the route.
-                                navController.navigate("score_screen/${scoreState.value}/${shuffledQuestions.size}")
+                                openScoreScreen(scoreState.value)
                             } else {
-                                // Both the shared index and the view model move forward together,
-                                // as in review mode.
-                                currentQuestionIndex.value += 1
-                                quizViewModel.questionIndex = currentQuestionIndex.value
+                                showNextQuestion()
                             }
                         }
                     },
@@ -293,4 +229,74 @@
         }
     }
 
+    /** White arrow shown on either side of the Score button in review mode. */
+    @Composable
+    private fun ReviewArrowButton(
+        imageVector: ImageVector,
+        onClick: () -> Unit,
+        modifier: Modifier
+    ) {
+        IconButton(
+            onClick = onClick,
+            modifier = modifier,
+            content = {
+                Icon(
+                    imageVector = imageVector,
+                    contentDescription = null,
+                    tint = Color.White,
+                    modifier = Modifier.size(if (isLargeScreen) 40.dp else 24.dp)
+                )
+            }
+        )
+    }
+
+    /** Reads the view model's index on every call, so click handlers see moves made since drawing. */
+    private fun isOnLastQuestion(): Boolean {
+        val listSize = quiz.questions.questionList.size
+        // When mSize is set, the quiz is cut to selectedCardNumber questions, capped by the list
+        // size: with 5 cards and 10 questions the last index is 4, and with 20 cards and 10
+        // questions it is 9.
+        val questionCount = if (mSize) minOf(selectedCardNumber, listSize) else listSize
+        return quizViewModel.questionIndex == questionCount - 1
+    }
+
+    /** Moves back one question; does nothing on the first one. */
+    private fun showPreviousQuestion() {
+        if (currentQuestionIndex.value > 0) {
+            showQuestion(currentQuestionIndex.value - 1)
+        }
+    }
+
+    /** Moves forward one question; a second quick tap cannot move past the last one. */
+    private fun showNextQuestion() {
+        if (!isOnLastQuestion()) {
+            showQuestion(currentQuestionIndex.value + 1)
+        }
+    }
+
+    /** Leaves the current question; the shared index and the view model's always move together. */
+    private fun showQuestion(index: Int) {
+        stopAudio()
+        currentQuestionIndex.value = index
+        quizViewModel.questionIndex = index
+    }
+
+    /** Opens the score screen; the route carries the score and the number of shuffled questions. */
+    private fun openScoreScreen(score: Int) {
+        stopAudio()
+        navController.navigate("score_screen/$score/${shuffledQuestions.size}")
+    }
+
+    /** Ends playback of the current question's audio and drops whatever is still queued. */
+    private fun stopAudio() {
+        isPlayingState.value = false
+        // Pending handler callbacks are removed before the player is released and cleared, so
+        // nothing queued can start playback again after this point.
+        audioHandler.element?.removeCallbacksAndMessages(null)
+        mediaPlayerState.value?.release()
+        mediaPlayerState.value = null
+        // Moving the shared queue position to audioQueue.size puts it past the last entry, so no
+        // queued clip is left to play.
+        currentIndex.element = audioQueue.size
+    }
 }
